When the scanner's global config is updated while the scanner is running, the beep does not follow it. A new sound resource or volume only takes effect after a pause and resume. Switching the beep off leaves the old MediaPlayer allocated until the next pause. Settings changed on the same config object are ignored entirely.

Config updates should reach the beep straight away: a new volume applies to the next beep, a new sound replaces the old one, and a disabled beep frees its player. While the scanner is paused, an update should still only be stored until resume.

The manager builds one MediaPlayer from the beep sound config in the constructor and again in onResume, through initBeepSoundPlayer. That method only acts when shouldBeepSound is true and no player exists yet. The player is prepared with the config's raw resource and volume, and playBeepSoundAndVibrate simply starts it. onPause releases it and clears the field, so the next onResume builds a fresh one.

updateGlobalConfig only swaps the mGlobalConfig reference. Its own comment says so: an existing player keeps its old sound resource and volume until onPause and onResume rebuild it. The view calls updateGlobalConfig(mGlobalConfig) whenever its config changes. While the scanner is visible, the user therefore keeps hearing the old sound at the old gain.

The same gap has two more effects. If the new config disables the beep, shouldBeepSound turns false and playback stops, but the prepared player is still held with its file data until the next pause. And because the swap sits behind a reference comparison, nothing happens at all when the caller passes the same config object after changing it in place. The vibrate side does not share this problem: getVibrateConfig is read afresh on every call to playBeepSoundAndVibrate, so vibration already follows the newest config. Only the beep needs work.

What I want is for updateGlobalConfig to reconcile the current player with the beep settings it was built from. To do that the manager has to remember those settings. I will keep mPlayerRawResId and mPlayerVolume next to mBeepSoundPlayer. They are filled in initBeepSoundPlayer right after createBeepSoundPlayer returns a non-null player, and reset to 0 in releaseBeepSoundPlayer. Recording them in initBeepSoundPlayer, not inside createBeepSoundPlayer, keeps the factory free of side effects on fields. initBeepSoundPlayer is also the only place that assigns mBeepSoundPlayer to a new player.

A new private synchronized method, applyBeepSoundConfig, makes the decision. It does nothing to the player when there is none. The player is released when the config is null, disabled, or names a different raw resource id than mPlayerRawResId. An invalid id of zero or below also counts as different, since a built player always has a positive one. When only the volume differs, the prepared player just gets setVolume with the new value on both channels, and mPlayerVolume is updated. After that it calls initBeepSoundPlayer, which builds a new player when the beep is allowed and none exists.

The obvious alternative, suggested by the existing comment, is always releasing and rebuilding on update. That is heavier than needed. prepare() blocks, and a volume change does not need a new file descriptor or a new prepare. Comparing the resource id and volume lets the common case stay cheap.

The harder case is the paused state. After onPause the player is gone. If updateGlobalConfig then called initBeepSoundPlayer unconditionally, it would create a new MediaPlayer while the view is paused, and nothing would release it until the next onPause. So the manager needs to know whether it is paused. I will add mPaused: onPause sets it to true before releasing, and onResume sets it to false before building. It starts false because the constructor builds a player just as onResume does. updateGlobalConfig only calls applyBeepSoundConfig when mPaused is false. While paused the new config is merely stored, and onResume builds from it, as it does today.

For the reference check in updateGlobalConfig, I keep the guarded assignment, since it is harmless. The reconciliation, though, runs whether or not the reference changed. Then a config object edited in place, which the view probably does with its own mGlobalConfig field, still takes effect on the next update call. When nothing has changed, applyBeepSoundConfig ends with the same resource and volume, touches nothing, and initBeepSoundPlayer does nothing because a player exists. Calling it repeatedly stays idempotent.

Ringer mode interacts with this. initBeepSoundPlayer goes through shouldBeepSound, which also requires RINGER_MODE_NORMAL. If the phone is on silent when a new sound resource arrives, the old player is released and no new one is built. The beep then stays off until the next onResume or the next config update while running, exactly as it would for a player that failed to build. The release decision itself deliberately looks only at the config, not the ringer. A silent ringer alone should not throw away a valid player, because playBeepSoundAndVibrate already checks the ringer at playback time.

onError also releases the player and resets the recorded values through releaseBeepSoundPlayer. A later config update while running will then try to build again, which is a reasonable retry point. Every entry point involved is synchronized on the instance, so an update cannot interleave with playback or release.

Take an example. A player is built from resource R1 at volume 0.10, and the view then passes a config with the same R1 and volume 0.5. Today the field is swapped and the next beep still plays at 0.10 until a pause and resume. With the change, setVolume(0.5, 0.5) is applied and the next beep plays at 0.5, with no rebuild. In a second example the new config has isEnable false. Today no beep plays, but the player stays allocated. With the change, releaseBeepSoundPlayer frees it, initBeepSoundPlayer declines to build because shouldBeepSound is false, and mPlayerRawResId is back to 0.

Some comments must change with this: the class header, which says only the constructor and onResume build the player, and the comment inside updateGlobalConfig, which says an existing player keeps its old resource and volume. Both would be false after the change. The comments on the new fields explain what they track and when they are cleared. Nothing a caller uses changes signature. onResume, onPause, playBeepSoundAndVibrate and updateGlobalConfig keep their names and parameters, and updateGlobalConfig still returns nothing.

A test should pin several things. A volume-only change reuses the same MediaPlayer and changes its gain. A resource change produces a different player instance. Disabling the beep leaves mBeepSoundPlayer null. An update between onPause and onResume creates no player until onResume. Passing the same config object after mutating it is also applied.

@@ -2,7 +2,9 @@
  * Plays a short sound and a vibration after a successful scan, driven by the beep and vibrate
  * parts of the current global config. The constructor and onResume build one MediaPlayer from the
  * configured raw resource, but only when beeping is allowed; onPause releases it, and
- * playBeepSoundAndVibrate replays that prepared player and asks the system vibrator for the
+ * updateGlobalConfig applies a changed sound resource, volume or enable flag to that player at
+ * once unless the manager is paused. playBeepSoundAndVibrate replays that prepared player and
+ * asks the system vibrator for the
  * configured duration. Beeping is allowed only when the config is present and enabled, has a
  * positive resource id, and the ringer is in normal mode, so a silent or vibrate-only phone gets
  * no player. Every non-private entry point is synchronized on the instance, so config swaps,
@@ -40,6 +42,19 @@
      * releases it.
      */
     private MediaPlayer mBeepSoundPlayer;//蜂鸣声播放器
+    /**
+     * True between onPause and the next onResume; while paused no player is held, so config
+     * updates only store the new config and leave building the player to onResume.
+     */
+    private boolean mPaused;//是否处于暂停状态
+    /**
+     * Raw resource id the current player was built from, or 0 when there is no player.
+     */
+    private int mPlayerRawResId;//当前播放器使用的资源id
+    /**
+     * Volume last applied to the current player, or 0 when there is no player.
+     */
+    private float mPlayerVolume;//当前播放器使用的音量
 
     BeepVibrateManager(Context context, IGlobalConfig globalConfig) {
         this.mContext = context;
@@ -53,6 +68,7 @@
      * 恢复
      */
     synchronized void onResume() {
+        mPaused = false;
         initBeepSoundPlayer();
     }
 
@@ -60,6 +76,7 @@
      * 暂停
      */
     synchronized void onPause() {
+        mPaused = true;
         releaseBeepSoundPlayer();
     }
 
@@ -71,6 +88,13 @@
         // one.
         if (shouldBeepSound() && mBeepSoundPlayer == null) {
             mBeepSoundPlayer = createBeepSoundPlayer();
+            if (mBeepSoundPlayer != null) {
+                // Remember what the player was built from, so a later config update can tell
+                // whether the player still matches.
+                IBeepSoundConfig beepSoundConfig = getBeepSoundConfig();
+                mPlayerRawResId = beepSoundConfig.getRawResId();
+                mPlayerVolume = beepSoundConfig.getVolume();
+            }
         }
     }
 
@@ -204,6 +228,8 @@
             }
             mBeepSoundPlayer.release();
             mBeepSoundPlayer = null;
+            mPlayerRawResId = 0;
+            mPlayerVolume = 0f;
         }
     }
 
@@ -213,11 +239,37 @@
      * @param globalConfig 新全局设置信息
      */
     synchronized void updateGlobalConfig(IGlobalConfig globalConfig) {
-        // Only the reference changes: an existing player keeps its old sound resource and volume
-        // until onPause and onResume rebuild it.
         if (this.mGlobalConfig != globalConfig) {
             this.mGlobalConfig = globalConfig;
         }
+        // While paused the new config is only stored and onResume builds from it. Otherwise the
+        // beep settings are applied at once; this also runs for the same reference, so settings
+        // changed in place on that config object take effect too.
+        if (!mPaused) {
+            applyBeepSoundConfig();
+        }
+    }
+
+    /**
+     * 将蜂鸣声配置的变更应用到当前播放器
+     */
+    private synchronized void applyBeepSoundConfig() {
+        IBeepSoundConfig beepSoundConfig = getBeepSoundConfig();
+        if (mBeepSoundPlayer != null) {
+            if (beepSoundConfig == null || !beepSoundConfig.isEnable()
+                    || beepSoundConfig.getRawResId() != mPlayerRawResId) {
+                // The beep is switched off or now points at another resource, so the old player
+                // cannot be reused.
+                releaseBeepSoundPlayer();
+            } else if (beepSoundConfig.getVolume() != mPlayerVolume) {
+                // Same resource with a new volume: the prepared player only needs its gain changed.
+                float beepVolume = beepSoundConfig.getVolume();
+                mBeepSoundPlayer.setVolume(beepVolume, beepVolume);//设置左右声道音量
+                mPlayerVolume = beepVolume;
+            }
+        }
+        // Builds a player for the new config when beeping is allowed and none is held.
+        initBeepSoundPlayer();
     }
 
     @Override
